Submitting a laundry order has no protection against being triggered twice. If the submit action fires again before the server answers, for example from a quick double tap before the progress indicator appears, the presenter sends a second identical order and the view gets two results. Loading the time slots has the same weakness, and repeated loads hand the view the slot list more than once. While an order or a slot query is still pending, another request of the same kind should be ignored. The view should also be able to ask whether either request is still pending.

Today addOrder builds the request from the ApiService, applies the network schedulers and the DESTROY binding, and subscribes a fresh BaseObserver every time it is called. Nothing records that a submission is already under way, so each call starts an independent request. The observer reports success through the view's addOrder and failure through addOrderFail. Its isShowProgerss2 returns true, so a progress indicator probably appears. That indicator only shows once the observer is running, though, and it is not a guard the presenter can rely on. A second tap that lands first, or a view that calls the method twice for any other reason, produces a second order on the server for the same basket.

availableTimeSlot is built the same way and has the same gap. Calling it twice in quick succession fires two queries and delivers the slot list to the view twice. That is wasteful rather than harmful, but the remedy is the same, so both requests should follow one rule. A request of a given kind that is still pending causes a new call of that kind to be dropped.

I track this with two plain boolean fields in the presenter, one for orders and one for slot queries. At the top of each method I check the flag and return at once if it is set. The question is where to set the flag. Setting it at the top of the method, before the chain is built, has a trap. The one-argument constructor leaves provider null, so provider.bindUntilEvent throws before anything is subscribed. Under that approach the first call would throw and leave the flag stuck, and every later call would silently do nothing instead of failing the same way. So I set the flag in a doOnSubscribe placed after the bindUntilEvent compose. That callback only runs once the chain really subscribes, which means a chain that never gets built never marks itself pending. With subscribeOn in the scheduler transformer, as SchedulersUtil.netSchedulers() probably has, the onSubscribe signal below it still arrives synchronously on the calling thread. The flag is therefore set before addOrder returns, and a second tap immediately afterwards sees it.

The flag has to be cleared on every outcome the observer reports. For addOrder those are onSuccess, onNetError and onCodeError, which the observer already overrides. I clear the flag in onSuccess before the isViewActive check. In the two failure paths I clear it right after the existing super call and before addOrderFail is sent. Clearing before the view is told matters because a view might retry from inside addOrderFail, or start something new from addOrder, and that retry must not be swallowed. The comment about base handling running before the view is told stays true. For availableTimeSlot the observer only overrides onSuccess today. I add onNetError and onCodeError overrides that call super first, so BaseObserver keeps all of its existing failure handling, and then clear the flag. They still do not call the view, so the javadoc statement that a failure leaves the view without any callback stays accurate. I extend that javadoc and the class header with the new rule.

I also add two small public accessors that return the flags. A view that wants to disable its submit button, or skip a redundant refresh, can ask the presenter. The presenter already owns the state, so the view does not need to mirror it.

I considered alternatives. Keeping the Disposable and disposing the earlier request on a new call is what the code might suggest for queries. For an order that is exactly wrong, because the server may already have processed the first request and cancelling only hides the result. Ignoring the later call is the safe choice for a submission, and for the slot query it is harmless because the pending answer carries the same data. I also considered doFinally for resetting, since it covers disposal too. But the three callbacks are already where the outcomes land, and disposal only happens on DESTROY, after which this presenter is no longer used. A flag left set at that point does no harm.

Imports are the one other thing that has to change. doOnSubscribe takes a Consumer<Disposable>, so io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable join the imports. RxJava 2 is already on the path because rxlifecycle2 and the compose calls depend on it. I write the Consumer as an anonymous class in the same style as the BaseObserver subclasses, since the file uses no lambdas.

Threading is the main edge case. The flags are plain fields, not volatile or atomic. That is fine on the assumption that the view calls the presenter from the main thread, and that netSchedulers delivers results there via observeOn, which is probably the case given that the callbacks touch the view directly. Another edge case is a callback that throws inside BaseObserver before reaching our override. I assume BaseObserver routes errors to onNetError and non-success codes to onCodeError, which the existing overrides already suggest. That should still be checked against BaseObserver.

Here is a worked example. Today, calling addOrder with goods_detail_id "3" and the same eleven other strings twice within a few milliseconds sends two addOrder API calls, and if both succeed the view's addOrder receives two OrderOnModel values. With the guard, the first call subscribes and sets the pending flag, and the second call returns without touching HttpManager. The view receives exactly one OrderOnModel. If the server instead answers the first call with an error code, onCodeError runs the base handling and clears the flag, and addOrderFail reaches the view once. A third tap after that sends a new request as normal.

For slots, two back-to-back availableTimeSlot calls today yield two queries and two deliveries of the List<TimeModel>. With the guard there is one query and one delivery, and a network failure clears the flag without calling the view, so a later call queries again.

A test should pin several things down. A second addOrder while the first is pending must not reach ApiService. Each of success, network error and code error must clear the flag, so that the next call goes out, and the flag must already be false when the view callback runs. availableTimeSlot must follow the same rules and its failures must still produce no view callback. Finally, with the one-argument constructor, the call must keep failing as it does today rather than being silently dropped on the second attempt.

@@ -4,7 +4,8 @@
  * and ends on activity DESTROY through the stored LifecycleProvider. A BaseObserver answers each
  * request and calls the view only while isViewActive() holds. Order submission reports both
  * network and server-code failures through addOrderFail, while the time-slot query leaves failures
- * to BaseObserver.
+ * to BaseObserver. A call to either request while the same kind of request is still pending is
+ * ignored, so repeated taps send one order and one slot query at a time.
  */
 package com.renlenix.fulema.activity.pay.presenter;
 
@@ -19,6 +20,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class LaundryCommitOrderPresenter extends BasePresenter<LaundryCommitOrderView> {
@@ -29,6 +33,17 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * True from the moment an addOrder request is subscribed until its observer reports success, a
+     * network error or a server error code. While it holds, further addOrder calls are ignored.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * True while an availableTimeSlot request is pending, cleared by the same three outcomes.
+     */
+    private boolean loadingTimeSlots;
+
     public LaundryCommitOrderPresenter(LaundryCommitOrderView view) {
         super(view);
     }
@@ -38,22 +53,50 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether an order submission is still waiting for its answer, for a view that wants to keep
+     * its submit action disabled in the meantime.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Whether a time-slot query is still waiting for its answer.
+     */
+    public boolean isLoadingTimeSlots() {
+        return loadingTimeSlots;
+    }
+
 
     /**
      * All twelve strings, the item counts included, are sent unparsed in this order. The server's
-     * OrderOnModel goes to the view's addOrder.
+     * OrderOnModel goes to the view's addOrder. Nothing is sent while an earlier submission is
+     * still pending.
      */
     public void addOrder(String goods_detail_id, String pick_time, String trouser_num, String top_num, String furs_num,
                          String other_num, String washing_level, String ironing_method, String drying_method,
                          String collar_cuff, String address_id,String business_id) {
+        if (orderSubmitting) {
+            // The previous submission has not been answered yet; sending again would create a
+            // second order for the same basket.
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .addOrder(goods_detail_id, pick_time, trouser_num, top_num, furs_num, other_num, washing_level, ironing_method, drying_method, collar_cuff,
                         address_id,business_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<OrderOnModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        orderSubmitting = true;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderOnModel>() {
                     @Override
                     public void onSuccess(BaseModel<OrderOnModel> response) {
+                        orderSubmitting = false;
                         if (isViewActive()) {
                             mView.get().addOrder(response.getData());
                         }
@@ -64,6 +107,7 @@
                         // Base handling runs before the view is told, so a network failure
                         // triggers both.
                         super.onNetError(e);
+                        orderSubmitting = false;
                         if (isViewActive()) {
                             mView.get().addOrderFail();
                         }
@@ -74,6 +118,7 @@
                         // A server error code also ends in addOrderFail, and the code and message
                         // are not passed to the view.
                         super.onCodeError(errorCode, msg);
+                        orderSubmitting = false;
                         if (isViewActive()) {
                             mView.get().addOrderFail();
                         }
@@ -88,18 +133,40 @@
 
     /**
      * Fetches the list of TimeModel slots with no arguments. A failure leaves the view without any
-     * callback.
+     * callback. A call made while an earlier query is still pending is ignored.
      */
     public void availableTimeSlot(){
+        if (loadingTimeSlots) {
+            return;
+        }
         HttpManager.getInstance().ApiService().availableTimeSlot()
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<List<TimeModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingTimeSlots = true;
+                    }
+                })
                 .subscribe(new BaseObserver<List<TimeModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<TimeModel>> response) {
+                        loadingTimeSlots = false;
                         if (isViewActive()) {
                             mView.get().availableTimeSlot(response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        loadingTimeSlots = false;
+                    }
+
+                    @Override
+                    public void onCodeError(int errorCode, String msg) {
+                        super.onCodeError(errorCode, msg);
+                        loadingTimeSlots = false;
                     }
 
                 });
